The department picker only ever shows the first 50 subjects. Pulling up to load more and pulling down to refresh both report that they are done straight away without asking the server for anything. When there are more than 50 subjects, the rest can never be reached or chosen, and a refresh never picks up changes.

Loading more should fetch the next page and append it below what is already shown. Refreshing should reload the first page and replace the list rather than duplicate it. Each gesture should finish only once the server has answered.

Today initData sends a single request for page PageIndex with PageSize entries. Both fields are fixed at 1 and 50, and nothing ever changes them. The handler appends whatever arrives to departmentList. onRefresh calls refreshLayout.refreshFinish(0) and onLoadMore calls refreshLayout.loadmoreFinish(0), and neither does anything else. So the pull gestures are wired up but are no-ops. Take a server with 120 subjects: the user sees entries 1 to 50, pulling up shows the loading footer and it closes at once, and entries 51 to 120 can never be selected through onSelected. That is a real defect for a screen whose only job is to let the user pick a subject.

I route every request through one small helper that records which page it asked for in a new loadingPage field and then calls BeldaRenNetWorkUtils.getSubjects exactly as before. initData uses the helper with PageIndex, which is still 1 at that point, so the first load is unchanged. It still reads the "isDirectional" extra, still shows the dialog and still requests page 1 with 50 entries. onRefresh sets a refreshing flag and requests page 1. onLoadMore sets a loading-more flag and requests PageIndex + 1. Neither gesture shows mLoadingDialog, because the pull layout has its own indicator.

I could have incremented PageIndex directly in onLoadMore. But then a failed or empty reply would leave PageIndex pointing past the last real page, and each later pull would skip further ahead. Instead, PageIndex records the last page that actually brought subjects, and loadingPage records the page in flight. The handler copies loadingPage into PageIndex only when the data list is non-empty. A page-1 reply is the exception: it clears departmentList and resets PageIndex to 1 before appending, so a refresh replaces the list instead of duplicating it. On the initial load the list is still empty, so clearing is harmless.

For the edge cases: a null WorkRoomSubjectResult still skips everything, as it does today, so a broken refresh reply keeps the current list. A non-null result with an empty data list on page 1 does clear the list, since the server then says there are no subjects. On a later page it leaves the list and PageIndex untouched, so the next pull asks for the same page again. A connection error still shows the network toast and changes no page state. The comment about appending without clearing becomes false and has to be rewritten.

The gestures have to finish when the reply comes in, not when they start. After the switch, the handler calls a finish helper. That helper calls refreshFinish(0) if a refresh was pending and loadmoreFinish(0) if a load more was pending, and clears the matching flag. It runs for every message code, including failures and unknown codes, so the layout can never stay stuck in its loading state. I keep passing 0 as the existing calls do, rather than guessing at another state value the layout might accept. The dismiss at the top stays as it is. Dismissing a dialog that is not showing, as after a pull, is harmless.

With the same 120-subject server, the new behaviour goes like this. The first load shows 50 entries with PageIndex 1. A load more requests page 2 and shows 100 entries with PageIndex 2. The next requests page 3 and shows 120 entries. One more requests page 4, gets an empty list, shows 120 and leaves PageIndex at 3. A refresh then requests page 1, clears the list and shows 50 entries with PageIndex 1.

One request is in flight per gesture, and the pull layout probably does not allow a refresh and a load more at the same time. If it did, the later call would overwrite loadingPage, which I accept rather than adding queueing. onSelected, the result code 2 and the "isDirectional" extra are untouched. Callers that start this screen for a result still get exactly the same bundle.

A test should pin down several things. Page 2 is appended after page 1 in order. A refresh after several pages leaves exactly the first page. An empty later page leaves PageIndex unchanged so the next pull re-requests it. A connection error during a pull still finishes the gesture.

@@ -54,10 +54,17 @@
 
 	private MyToast mMyToast;
 	/**
-	 * Nothing here changes these values, so only the first page of 50 subjects is ever requested.
+	 * PageIndex is the last page that brought subjects; loadingPage is the page currently
+	 * requested. onRefresh asks for page 1 again and onLoadMore for the page after PageIndex.
 	 */
 	private int PageIndex = 1;
 	private int PageSize = 50;
+	private int loadingPage = 1;
+	/**
+	 * Which pull gesture, if any, waits for the current request to be answered.
+	 */
+	private boolean isRefreshing = false;
+	private boolean isLoadingMore = false;
 	private static final String TAG = DepartmentActivity.class
 			.getSimpleName();
 
@@ -109,7 +116,26 @@
 		}
 		// The dialog stays open until mHandler receives any reply.
 		mLoadingDialog.show();
-		BeldaRenNetWorkUtils.getSubjects(PageIndex,PageSize,false, mHandler);
+		requestSubjects(PageIndex);
+	}
+
+	private void requestSubjects(int page) {
+		loadingPage = page;
+		BeldaRenNetWorkUtils.getSubjects(page,PageSize,false, mHandler);
+	}
+
+	/**
+	 * Ends whichever pull gesture started the request that has just been answered.
+	 */
+	private void finishPull() {
+		if (isRefreshing) {
+			isRefreshing = false;
+			refreshLayout.refreshFinish(0);
+		}
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			refreshLayout.loadmoreFinish(0);
+		}
 	}
 
 	/**
@@ -124,17 +150,24 @@
 				WorkRoomSubjectResult subjectResult = (WorkRoomSubjectResult) msg.obj;
 				if (subjectResult != null) {
 					List<SubjectInfo> lists = subjectResult.getData();
+					if (loadingPage == 1) {
+						// A first page replaces what is shown, so a refresh does not repeat subjects.
+						departmentList.clear();
+						PageIndex = 1;
+					}
 					// A null or empty data list adds nothing but still refreshes the adapter,
-					// while a null result skips the refresh.
+					// while a null result skips the refresh and keeps the current list.
 					if (lists != null && lists.size() > 0) {
 						for (SubjectInfo subjectInfo : lists) {
 							DiseaseInfo diseaseInfo = new DiseaseInfo();
 							diseaseInfo.setSubjectId(subjectInfo.getId());
 							diseaseInfo.setSubjectName(subjectInfo.getSubjectName());
-							// Appends without clearing the list; the request is made only once,
-							// from initData.
+							// Appended after the subjects of the pages loaded before.
 							departmentList.add(diseaseInfo);
 						}
+						// Only a page that brought subjects counts as loaded, so an empty page
+						// is asked for again on the next load more.
+						PageIndex = loadingPage;
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -142,10 +175,11 @@
 			case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
 				mMyToast.setLongMsg(R.string.label_network_error);
 				break;
-			// Other codes, such as failure replies, only close the dialog.
+			// Other codes, such as failure replies, only close the dialog and the pull gesture.
 			default:
 				break;
 			}
+			finishPull();
 		};
 	};
 
@@ -162,15 +196,17 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Nothing is reloaded; both gestures report completion at once, so the list stays as it
-		// was first loaded.
-		refreshLayout.refreshFinish(0);
+		// Reloads the first page; the list is replaced and the gesture finished when mHandler
+		// receives the reply.
+		isRefreshing = true;
+		requestSubjects(1);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		//load more;
-		refreshLayout.loadmoreFinish(0);
+		// Asks for the page after the last one that brought subjects; it is appended on arrival.
+		isLoadingMore = true;
+		requestSubjects(PageIndex + 1);
 	}
 
 	@Override
